The picker tests check package changes only loosely. After a removal or reinstall they wait for the list to reach a certain size, and after reinstalling Ember they only check that Ember appears somewhere. A list with the right number of rows in the wrong order would pass.

Several cases that users run into are not covered at all: removing the skin that is currently selected, removing every skin, the store card during changes, tapping a row whose position has shifted, and changes that happen while the picker is stopped or being recreated.

The suite should pin down the exact list in each of these cases.

Today the tests describe a list only as strings built by items(): the item type name followed by a package or separator name. The first test compares whole lists, but only at launch. listFollowsRemovalsAndInstalls is the one test that changes packages under a live picker, and it is much weaker. It calls removePackage for Ember, waits with idleUntil until items().size() is 2, and then compares the list. After addSkin("ember") it waits for size 4 and asserts only that items() contains "SKIN " plus Ember's package.

That last check accepts a lot. Suppose the reinstalled Ember were appended after Aurora, or listed without its Downloaded separator while some other row doubled up. The list would still have four rows and still contain Ember's row. The same test already knows the exact list it expects, because the comment says reinstalling restores both the separator and Ember. That makes the loose assertion a real gap, not a matter of style.

The size-based waits have a second weakness. idleUntil stops as soon as the count matches, so a comparison made right after it can catch an intermediate list that merely has the right length. I want a helper that waits until items() equals an expected list and then asserts the same equality. That way each package-change step names the exact list it expects, and the wait and the check cannot disagree.

Several lists recur across the new cases, so they become constants on the class. The first is both sources behind their separators, with no current skin and no store card. The second is the pre-installed source alone, left once Ember is gone. The third is the Downloaded source alone, left once Aurora is gone or once only Ember is reinstalled.

I can derive the default launch list from the present tests. listFollowsRemovalsAndInstalls launches without setting a current skin. Removing Ember goes from four items to two, and the store test shows that the first item is not a card without a resolvable store. So a fresh core shows Downloaded separator, Ember, Pre-installed separator, Aurora. The second half of the first test already spells out exactly that list, so it can use the shared constant. The rewritten removal test can also assert it right after launch.

In the reworked listFollowsRemovalsAndInstalls, the reinstall step waits for the full four-item list instead of a contains check. That is strictly stronger, so no check is loosened. The test then goes on to remove Aurora and waits for the Downloaded-only list. This shows that the pre-installed separator is dropped the same way the Downloaded one is. I do not reinstall Aurora through addSkin, because I cannot be sure that reinstalling a skin through the core gives it back its system source.

Removing the current skin is its own case. The first test shows that with Ember current, Ember appears once as the SELECTED row and the Downloaded section is not shown. If Ember is then removed, the list should be the pre-installed source alone. There should be no leftover SELECTED row and no Downloaded separator with nothing under it. That is the case a user hits when they uninstall the skin they are wearing, and nothing covers it today.

Tapping after a change is another gap. The existing tap test asks getSkinPosition for Aurora's row, but only on the list as launched. Under the default list Aurora sits at position 3. After Ember and its separator go away, it should sit at position 1, which is two rows higher.

The new tap test asserts that shift and taps the row at the new position. It then checks that the started intent's data is Aurora's package URI, using getNextStartedActivityForResult the same way the existing tap test does. Because a data change can leave the RecyclerView without fresh view holders until the next layout pass, it also waits until findViewHolderForAdapterPosition returns a holder for that position before clicking. This is the same reason launch waits for a laid-out row.

The store card needs its own change test. Once the store resolves, the card is the first item. I cannot compare it exactly because its display name comes from the card itself. So this test waits until the list has three rows: the card plus the pre-installed source after Ember is removed. It then checks that the first row still starts with STORE_FRONT_HINT and that the remaining two rows are exactly the pre-installed-only list. This pins down that updates do not push the card down or drop it.

The empty view is tested today only by handing the fragment an adapter built with null arguments. The real path to an empty list is removing both skins. With no store card, that should leave zero rows and a visible empty view. Reinstalling Ember should then give the Downloaded-only list and hide the empty view again. This probably depends on the fragment watching its adapter's data rather than only reacting to setAdapter. That dependency is exactly why it is worth pinning down.

Two lifecycle cases finish the set. In the first, Ember is removed while the picker is paused and stopped. After start and resume, the list must settle on the pre-installed-only list instead of keeping the stale row. The picker probably stops listening for package broadcasts while stopped, so this checks that it reloads when it comes back. In the second, Ember is removed under a live picker and then the activity is recreated. The new instance must show the reduced list too, not the one from launch.

Recreation exposes one more need. After mController.recreate() the helpers reach the new activity through the controller, but its list still has to load. The wait condition inside launch is exactly what is needed, so I move it into its own method. launch calls that method, and so does the recreate test, and the comment moves with it. recreatedPickerKeepsItsBackgroundThread does not need the wait, since it only compares handlers, so I leave it alone.

Finally, the file's header comment has to describe the wider coverage and the exact-list waits. Its other claims stay true: the notification test is still the last one, and every launch still waits for a loaded, laid-out list. The mController comment saying launch replaces the controller also stays accurate, since recreate reuses the same controller.

@@ -1,10 +1,12 @@
 /*
  * Runs SkinPickerActivity against the core's two sample skins and checks the list it shows and how
- * it follows package changes. It also covers what tapping a skin or the store card starts, the
- * empty view, and ItemAdapter's activated-item tracking. A final test checks that the skin-added
- * notification is held back while the list is visible. Lists are compared as strings of item type
- * plus package or separator name, built by items(). Every launch waits until the list is loaded
- * and laid out, since setup alone does not fill it.
+ * it follows package changes, including removal of the current skin or of every skin and changes
+ * that land while the picker is stopped or recreated. It also covers what tapping a skin or the
+ * store card starts, the empty view, and ItemAdapter's activated-item tracking. A final test
+ * checks that the skin-added notification is held back while the list is visible. Lists are
+ * compared as strings of item type plus package or separator name, built by items(); after a
+ * package change the tests wait for the exact expected list, not just its size. Every launch
+ * waits until the list is loaded and laid out, since setup alone does not fill it.
  */
 package com.velnenor.runtimeskinning.picker;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinPickerActivityTest {
 
+    /** The list with no current skin and no store card: each source behind its separator. */
+    private static final List<String> BOTH_SOURCES = List.of("SEPARATOR Downloaded",
+            "SKIN " + SkinningCore.EMBER, "SEPARATOR Pre-installed", "SKIN " + SkinningCore.AURORA);
+    /** The list once Ember is gone: only the pre-installed source is left. */
+    private static final List<String> PRE_INSTALLED_ONLY =
+            List.of("SEPARATOR Pre-installed", "SKIN " + SkinningCore.AURORA);
+    /** The list once Aurora is gone, or after only Ember is reinstalled. */
+    private static final List<String> DOWNLOADED_ONLY =
+            List.of("SEPARATOR Downloaded", "SKIN " + SkinningCore.EMBER);
+
     private SkinningCore mCore;
     /**
      * Controller of the most recent launch; launch replaces it, and the helpers reach the activity
@@ -62,11 +74,18 @@
 
     private SkinPickerActivity launch(Intent intent) throws Exception {
         mController = Robolectric.buildActivity(SkinPickerActivity.class, intent).setup();
-        // Waits for an adapter, its data model, at least one item and at least one laid-out row,
-        // because tests that click rows need view holders to exist.
+        awaitLoaded();
+        return mController.get();
+    }
+
+    /**
+     * Waits for an adapter, its data model, at least one item and at least one laid-out row,
+     * because tests that click rows need view holders to exist. Used after a launch and after a
+     * recreation, since both hand the list to a fresh activity.
+     */
+    private void awaitLoaded() throws Exception {
         SkinningCore.idleUntil(() -> adapter() != null && adapter().getDataModel() != null
                 && adapter().getItemCount() > 0 && recycler().getChildCount() > 0);
-        return mController.get();
     }
 
     private RecyclerView recycler() {
@@ -96,6 +115,15 @@
     }
 
     /**
+     * Waits until the list shows exactly the expected items and asserts it. Waiting on the size
+     * alone would accept a list of the right length in the wrong order.
+     */
+    private void awaitItems(List<String> expected) throws Exception {
+        SkinningCore.idleUntil(() -> expected.equals(items()));
+        assertEquals(expected, items());
+    }
+
+    /**
      * Registers an activity that resolves the store's what's-new intent, which makes the store
      * card appear in the next launch.
      */
@@ -122,23 +150,49 @@
         // An empty name means no current skin, so Ember goes back under its Downloaded separator.
         mCore.setCurrentSkin("");
         launch(new Intent());
-        assertEquals(List.of("SEPARATOR Downloaded", "SKIN " + SkinningCore.EMBER,
-                "SEPARATOR Pre-installed", "SKIN " + SkinningCore.AURORA), items());
+        assertEquals(BOTH_SOURCES, items());
     }
 
     @Test
     public void listFollowsRemovalsAndInstalls() throws Exception {
         launch(new Intent());
+        assertEquals(BOTH_SOURCES, items());
 
         // Removing Ember also drops the Downloaded separator it headed, so 4 items shrink to 2.
         mCore.removePackage(SkinningCore.EMBER);
-        SkinningCore.idleUntil(() -> items().size() == 2);
-        assertEquals(List.of("SEPARATOR Pre-installed", "SKIN " + SkinningCore.AURORA), items());
-
-        // Reinstalling brings back both the separator and Ember, restoring 4 items.
+        awaitItems(PRE_INSTALLED_ONLY);
+
+        // Reinstalling brings back both the separator and Ember in their old places, restoring
+        // the full 4-item list in order.
         mCore.addSkin("ember");
-        SkinningCore.idleUntil(() -> items().size() == 4);
-        assertTrue(items().contains("SKIN " + SkinningCore.EMBER));
+        awaitItems(BOTH_SOURCES);
+
+        // The pre-installed source behaves the same: removing Aurora drops its separator too.
+        mCore.removePackage(SkinningCore.AURORA);
+        awaitItems(DOWNLOADED_ONLY);
+    }
+
+    @Test
+    public void removingTheCurrentSkinDropsItsSelectedRow() throws Exception {
+        mCore.setCurrentSkin(SkinningCore.EMBER);
+        launch(new Intent());
+        assertEquals("SELECTED " + SkinningCore.EMBER, items().get(0));
+
+        // Ember is listed only as the SELECTED row, so removing it leaves just the pre-installed
+        // source, with no Downloaded separator left behind.
+        mCore.removePackage(SkinningCore.EMBER);
+        awaitItems(PRE_INSTALLED_ONLY);
+    }
+
+    @Test
+    public void changesMadeWhileThePickerIsStoppedShowWhenItReturns() throws Exception {
+        launch(new Intent());
+        mController.pause().stop();
+
+        // Ember goes away while the list is not shown; coming back must not keep the stale row.
+        mCore.removePackage(SkinningCore.EMBER);
+        mController.start().resume();
+        awaitItems(PRE_INSTALLED_ONLY);
     }
 
     @Test
@@ -163,6 +217,25 @@
     }
 
     @Test
+    public void tappingASkinAfterARemovalOpensTheSkinNowInThatRow() throws Exception {
+        SkinPickerActivity activity = launch(new Intent());
+        int before = adapter().getSkinPosition(SkinningCore.AURORA);
+
+        // Removing Ember and its separator moves Aurora up by two rows; the tap must use the
+        // current position, not the one Aurora had at launch.
+        mCore.removePackage(SkinningCore.EMBER);
+        awaitItems(PRE_INSTALLED_ONLY);
+        int position = adapter().getSkinPosition(SkinningCore.AURORA);
+        assertEquals(before - 2, position);
+        // The change may leave the row without a view holder until the next layout pass.
+        SkinningCore.idleUntil(() -> recycler().findViewHolderForAdapterPosition(position) != null);
+        recycler().findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse("package:" + SkinningCore.AURORA), started.getData());
+    }
+
+    @Test
     public void storeFrontCardIsListedOnlyWhenTheStoreResolves() throws Exception {
         launch(new Intent());
         // Without a resolvable store the first item is not the card; the activity is then
@@ -181,6 +254,19 @@
     }
 
     @Test
+    public void storeFrontCardStaysFirstWhileSkinsChange() throws Exception {
+        makeStoreResolvable();
+        launch(new Intent());
+
+        // Removing Ember leaves the card plus the pre-installed source; the card keeps the top
+        // row and the rest is exactly what it would be without a card.
+        mCore.removePackage(SkinningCore.EMBER);
+        SkinningCore.idleUntil(() -> items().size() == 3);
+        assertTrue(items().get(0).startsWith("STORE_FRONT_HINT"));
+        assertEquals(PRE_INSTALLED_ONLY, items().subList(1, 3));
+    }
+
+    @Test
     public void visibilityHintBeforeTheAdapterExistsIsAccepted() {
         // The fragment is never attached, so no adapter exists; the test passes as long as the
         // call does not throw.
@@ -199,6 +285,18 @@
     }
 
     @Test
+    public void recreatedPickerShowsTheListAfterAChange() throws Exception {
+        launch(new Intent());
+        mCore.removePackage(SkinningCore.EMBER);
+        awaitItems(PRE_INSTALLED_ONLY);
+
+        // The new activity instance must load the current packages, not the list from launch.
+        mController.recreate();
+        awaitLoaded();
+        assertEquals(PRE_INSTALLED_ONLY, items());
+    }
+
+    @Test
     public void emptyTextShowsWhenAnEmptyAdapterIsSet() throws Exception {
         SkinPickerActivity activity = launch(new Intent());
         View empty = activity.findViewById(android.R.id.empty);
@@ -211,6 +309,24 @@
         // An adapter built with null arguments shows nothing, so the empty view turns visible as
         // soon as it is set.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyTextShowsWhenEverySkinIsRemovedAndHidesOnReinstall() throws Exception {
+        SkinPickerActivity activity = launch(new Intent());
+        View empty = activity.findViewById(android.R.id.empty);
+
+        // Without a store card, removing both skins also removes both separators and leaves
+        // nothing to show.
+        mCore.removePackage(SkinningCore.EMBER);
+        mCore.removePackage(SkinningCore.AURORA);
+        awaitItems(List.of());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // One reinstalled skin brings back its section, so the empty view hides again.
+        mCore.addSkin("ember");
+        awaitItems(DOWNLOADED_ONLY);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
